The authorization URL that the adapter shows so an administrator can obtain a refresh token carries only the response type, client ID and redirect URI. Nothing lets the administrator ask for specific OAuth scopes, such as `refresh_token` together with `api`. Nothing lets them force Salesforce to show the login or consent screen again. Today the only way is to edit the URL by hand.

Both values should be configurable in `salesforceoauth.properties`, and they should appear in the generated URL only when set. Existing configurations must produce exactly the URL they produce now.

`buildAuthorizeURL` builds a fixed list of three parameters. These are `response_type=code`, `client_id` and `redirect_uri`. The last two come from the properties file through `getProperty`. The list goes through `URLEncodedUtils.format` and is appended to the base URL plus `AUTHORIZE_PATH`. Two callers put this URL into an informational message so the administrator can open it.

The authorize endpoint also understands `scope` and `prompt`, and the helper has no way to pass either. When a connected app grants several scopes, leaving out `scope` makes the result depend on the app's defaults. An administrator who wants `refresh_token` in a known combination has to fix the URL by hand. An administrator who reauthorizes while a browser session is still logged in gets no chance to pick a different user unless `prompt=login` is added.

I will add two optional keys next to the existing ones: `sfdc.oauth.scope` and `sfdc.oauth.prompt`. They are read through the same `getProperty` path, which already treats a missing, null or blank value as the default and trims the rest. I pass `""` as the default. A small helper appends a parameter only when its value is non-empty. That keeps the URL for every existing configuration identical to today's, because no new parameter appears unless a key is set.

Both parameters take space-separated lists, for example `scope=api refresh_token` or `prompt=login consent`. Property files are often written with commas, so I normalise the value first. It is split on runs of commas and whitespace, empty pieces are dropped, and the rest is joined with single spaces. "api, refresh_token" and "api  refresh_token" both become "api refresh_token". A value made only of separators normalises to the empty string and is then omitted, the same as a missing key. I considered passing the raw value straight through. That would send "api,refresh_token", which the endpoint would read as one unknown scope, so normalising is worth the few lines.

The new parameters go after `redirect_uri`, so the existing parameters keep their order and only gain a suffix. `URLEncodedUtils.format` already handles encoding, and it writes the space as `+`, which query strings read as a space.

Take a file with only the client ID "abc" and redirect URI "https://x/cb". The URL stays ".../services/oauth2/authorize?response_type=code&client_id=abc&redirect_uri=https%3A%2F%2Fx%2Fcb", as now. Add `sfdc.oauth.scope=api,refresh_token` and `sfdc.oauth.prompt=login`. The same URL then continues with "&scope=api+refresh_token&prompt=login". Set `sfdc.oauth.scope= , ` and `getProperty` trims it to ",". Normalising gives "", and no `scope` parameter is added.

I do not touch `requestRefreshToken`. The refresh grant keeps the scopes granted at authorization time, and its request and response parsing should stay as they are. `getBaseURL`, `getBaseTokenURL` and the HTTP client setup are untouched too. The class comment names salesforceoauth.properties as the source of connection and client settings. I extend it to mention the two optional authorization parameters, and I update the Javadoc of `buildAuthorizeURL` the same way.

A test should pin down four things. With neither key set, the URL is byte-for-byte unchanged. Comma-separated and whitespace-separated scope values give the same `scope=a+b` output. `prompt` appears after `scope` when both are set. A value made only of separators yields no parameter at all. Using a null `PropertyFile` should still work, because `getProperty` returns the default in that case and the helper skips the empty value.

@@ -36,6 +36,7 @@
 /**
  * Salesforce OAuth 2.0 (リフレッシュトークン) のクライアント.
  * 接続先・クライアント情報は salesforceoauth.properties から読む。
+ * 認可画面の scope / prompt も指定されていれば同ファイルから読む。
  */
 public class OAuthClientHelper {
 
@@ -44,6 +45,8 @@
 	private static final String KEY_CLIENT_ID = "sfdc.oauth.client.id";
 	private static final String KEY_CLIENT_SECRET = "sfdc.oauth.client.secret";
 	private static final String KEY_REDIRECT_URI = "sfdc.oauth.redirect.uri";
+	private static final String KEY_SCOPE = "sfdc.oauth.scope";
+	private static final String KEY_PROMPT = "sfdc.oauth.prompt";
 
 	private static final String DEFAULT_LOGIN_URL = "https://login.salesforce.com";
 	private static final String DEFAULT_SANDBOX_URL = "https://test.salesforce.com";
@@ -66,6 +69,8 @@
 
 	/**
 	 * リフレッシュトークン取得のための認可画面の URL.
+	 * scope / prompt はプロパティに指定がある場合のみ付加する
+	 * (カンマまたは空白区切りで複数指定可)。
 	 * @param sandbox true:Sandbox
 	 * @return URL
 	 */
@@ -74,6 +79,8 @@
 		params.add(new BasicNameValuePair("response_type", "code"));
 		params.add(new BasicNameValuePair("client_id", getProperty(KEY_CLIENT_ID, "")));
 		params.add(new BasicNameValuePair("redirect_uri", getProperty(KEY_REDIRECT_URI, "")));
+		addOptionalParameter(params, "scope", normalizeList(getProperty(KEY_SCOPE, "")));
+		addOptionalParameter(params, "prompt", normalizeList(getProperty(KEY_PROMPT, "")));
 		return getBaseURL(sandbox) + AUTHORIZE_PATH + "?" + URLEncodedUtils.format(params, StandardCharsets.UTF_8);
 	}
 
@@ -175,6 +182,31 @@
 		return (value == null || value.trim().length() == 0) ? defaultValue : value.trim();
 	}
 
+	private static void addOptionalParameter(List<NameValuePair> params, String name, String value) {
+		if (value != null && value.length() > 0) {
+			params.add(new BasicNameValuePair(name, value));
+		}
+	}
+
+	/**
+	 * カンマ・空白区切りの値を空白1つ区切りにそろえる.
+	 * @param value 値
+	 * @return 空白区切りの値 (要素がなければ空文字)
+	 */
+	private static String normalizeList(String value) {
+		StringBuilder sb = new StringBuilder();
+		for (String token : value.split("[,\\s]+")) {
+			if (token.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(token);
+		}
+		return sb.toString();
+	}
+
 	private static Document parse(byte[] body) throws ParserConfigurationException, SAXException, IOException {
 		DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
 		builder.setErrorHandler(new DefaultHandler());	// 標準エラーに出さず例外だけにする
